Tapping praise in the bottom bar gives no feedback until the server answers, so on a slow network the icon looks dead and a second tap undoes the first. Make the icon respond at the tap, ignore further taps until the answer arrives, and on failure go back and check the real state again. A status request during an unanswered toggle can be skipped.

Late answers are also misattributed if the bar has moved to another object: the event carries the new id and the icon takes the old state. Events must name the tapped object, and outdated answers must leave the icon alone.

The tap handler sends the toggle request and does nothing visible until `onResponse` runs. Only there does `praiseImage.setSelected(response.body())` change the icon. If the request takes two seconds, the user looks at an unchanged icon for two seconds, and if it fails they get no sign at all, because `onFailure` is empty and an unsuccessful response falls through the `isSuccessful` test.

That silence invites a second tap. The listener is a `DebouncingOnClickListener`, but as far as I know that only swallows clicks landing practically together, not ones a second apart. Since the request is a toggle and not a "set praised" call, two taps cancel each other out on the server. The user who taps again because nothing happened ends up with the opposite of what they wanted.

The second weakness is in who the reply belongs to. The type and id go into the request at the tap, yet the event is built from the field `praiseObjectId` when the reply arrives. The setters are public and assign without further effect, so the field may hold a different id by then. The status check has the same flaw on the icon side: its reply selects the icon whatever object is set at that point.

Take concrete values. The bar shows object "c42" with the icon unselected, the user taps, and before the reply a caller sets "c43". The server answers true for "c42". Today the bar posts `SecondBox` with code 29 and "c43", an object nobody praised, and selects the icon that now stands for "c43". With the new lines the event carries 29 and "c42", and the icon is left as it is, because the reply no longer matches the object set.

The plain case also changes. With "c42" unselected and no change of object, a tap today leaves the icon unselected until true comes back, then posts 29 and selects it. With the new lines the icon is selected at the tap, and the reply posts 29 with "c42" and sets the icon to the returned value, which is the same state. If the reply is false, because the icon was out of step with the server, the event is 30 and the icon goes back to unselected. The server's answer always has the last word.

To decide whether a reply still counts, I use a small counter, `praiseVersion`, which moves on at each accepted tap and each change of object. Every request remembers the value it started with, and its reply touches the icon only if the value is still current. I considered comparing the id and type at reply time instead, but that cannot catch a status check sent before a tap on the same object. Its answer describes the state before the toggle and would flip the icon back under the user's finger. I also considered cancelling the old call, but a toggle that may already have reached the server should still announce its result through the event.

The counter deliberately does not move when `getPraiseStatus` is called. Two checks in a row then both apply as they do now, and a second one that fails does not throw away a good answer from the first.

A separate flag, `togglePending`, makes further taps do nothing while one is unanswered. The alternative is to disable `praiseLayout`, but that may alter how it is drawn and has to be undone on every path, while an early return in the handler is enough. When the object changes the flag is cleared too, so an unanswered toggle on "c42" does not block the first tap on "c43". The setters do this only when the value really differs, since setting the same id again before a refresh should not discard a reply that is still right.

Failure needs more care than restoring the old state. A timeout does not tell us whether the server performed the toggle, so the remembered state is only the best guess. I put the icon back first, so the user sees the tap did not go through, and then call `getPraiseStatus` to learn the truth. This also covers a check that the tap made obsolete, whose answer would otherwise be lost for good. If that follow-up fails as well, the restored state stands and nothing repeats. An unsuccessful response takes the same route as `onFailure`.

While a toggle is unanswered, `getPraiseStatus` returns without sending anything. A check racing with a toggle can be answered from either side of it, and there is no way to tell which. Nothing is lost by skipping it: a successful toggle brings the state itself, and a failed one triggers a check. Outside that window the method keeps its conditions on the service and the id.

The event keeps its codes and still goes out before the icon takes the server's value, although the icon has by then already flipped at the tap. The order matters if a subscriber reacts by setting a different object during the post. The counter then moves, and the following attempt to settle the icon sees a mismatch and leaves it alone. The header and the comments about the id and the order describe the old behaviour, so they have to change along with it.

The two new fields carry no initializers on purpose. `init` is probably called from the superclass constructor, and explicit initial values would run after it. The Java defaults of zero and false are what I want anyway. I add no locking, since on Android the Retrofit callbacks normally arrive on the main thread, where taps and setters happen too. `GoodsCommentDetailActivity` sets type, id and service on a fresh view before asking for the status, so its sequence works as before.

A test with a fake service that holds its replies should pin down the flip at the tap, a second tap sending no request, the return to the old state plus one new check on both kinds of failure, and an early check reply being ignored after a tap. It should also change the id between tap and reply, then assert that the event names the tapped id, the icon is untouched and the next tap is accepted. Setting the same id again during a toggle should leave that toggle in force.

@@ -1,13 +1,16 @@
 /*
  * Bottom bar with a comment button and a praise toggle for one content object. Callers set the
  * CommentService, the object id and the object type (Goods by default), then call getPraiseStatus
- * to show the current state. Tapping the praise area asks the service to toggle the praise, posts
- * an EventBus event with the result and updates the icon. Both requests go through Retrofit's
- * enqueue, so results arrive in callbacks, and a failure leaves everything unchanged.
+ * to show the current state. Tapping the praise area flips the icon at once and asks the service
+ * to toggle the praise. The reply posts an EventBus event and settles the icon, while a failed
+ * toggle puts the icon back and asks for the current state again. Both requests go through
+ * Retrofit's enqueue, so results arrive in callbacks, and a reply that is out of date by then
+ * leaves the icon alone.
  */
 package com.bravevia.eth.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,16 @@
      */
     int praiseObjectType = ContentType.Goods.code;
 
+    /**
+     * Moves on with every accepted tap and every change of object. A reply may touch the icon only
+     * if this still has the value it had when the request was made.
+     */
+    private int praiseVersion;
+    /**
+     * True while a toggle of the current object is unanswered.
+     */
+    private boolean togglePending;
+
     public BottomCommentPraiseSimpleLayout(Context context) {
         super(context);
     }
@@ -47,10 +60,16 @@
     }
 
     public void setPraiseObjectType(int praiseObjectType) {
+        if (this.praiseObjectType != praiseObjectType) {
+            forgetPendingReplies();
+        }
         this.praiseObjectType = praiseObjectType;
     }
 
     public void setPraiseObjectId(String praiseObjectId) {
+        if (!TextUtils.equals(this.praiseObjectId, praiseObjectId)) {
+            forgetPendingReplies();
+        }
         this.praiseObjectId = praiseObjectId;
     }
 
@@ -60,14 +79,20 @@
 
     /**
      * Does nothing until both a service and a non-empty id are set, so call it after the setters.
-     * A successful reply sets the icon's selected state to the returned value.
+     * A successful reply sets the icon's selected state to the returned value, unless the object
+     * was changed or the praise was tapped in the meantime. No request is made while a toggle is
+     * unanswered, because the end of that toggle brings the state anyway.
      */
     public void getPraiseStatus() {
+        if (togglePending) {
+            return;
+        }
         if (commentService != null && !com.google.common.base.Strings.isNullOrEmpty(praiseObjectId)) {
+            final int version = praiseVersion;
             commentService.checkPraise(praiseObjectType, praiseObjectId).enqueue(new retrofit2.Callback<Boolean>() {
                 @Override
                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
-                    if (response.isSuccessful()) {
+                    if (response.isSuccessful() && version == praiseVersion) {
                         praiseImage.setSelected(response.body());
                     }
                 }
@@ -92,28 +117,38 @@
         praiseLayout.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                if (togglePending) {
+                    return;
+                }
                 // The type and id are read when the tap happens, so calling the setters later
-                // changes what the next tap toggles.
+                // changes what the next tap toggles. The id is kept for the event of this one.
+                final String toggledObjectId = praiseObjectId;
+                final boolean selectedBefore = praiseImage.isSelected();
+                final int version = ++praiseVersion;
+                togglePending = true;
+                praiseImage.setSelected(!selectedBefore);
                 commentService.togglePraise(praiseObjectType, praiseObjectId).enqueue(new Callback<Boolean>() {
                     @Override
                     public void onResponse(Call<Boolean> call,
                                            Response<Boolean> response) {
                         if (response.isSuccessful()) {
                             // A true reply posts SecondBox with code 29 and a false reply posts
-                            // code 30. Both carry the object id and are posted before the icon
-                            // changes.
+                            // code 30. Both carry the id of the tapped object, even if another one
+                            // is set by now, and are posted before the icon takes the reply's value.
                             if (response.body()) {
-                                EventBus.getDefault().post(new Wrappers.SecondBox(29, praiseObjectId));
+                                EventBus.getDefault().post(new Wrappers.SecondBox(29, toggledObjectId));
                             } else {
-                                EventBus.getDefault().post(new Wrappers.SecondBox(30, praiseObjectId));
+                                EventBus.getDefault().post(new Wrappers.SecondBox(30, toggledObjectId));
                             }
-                            praiseImage.setSelected(response.body());
+                            settleToggle(version, response.body());
+                        } else {
+                            undoToggle(version, selectedBefore);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Boolean> call, Throwable t) {
-
+                        undoToggle(version, selectedBefore);
                     }
                 });
             }
@@ -127,4 +162,32 @@
     public void setLayoutCommentButtonOnClickListener(OnClickListener onClickListener) {
         commentButtonLayout.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Ends the toggle started at the given version and shows the given state. Returns false and
+     * changes nothing if the object was changed since.
+     */
+    private boolean settleToggle(int version, boolean selected) {
+        if (version != praiseVersion) {
+            return false;
+        }
+        togglePending = false;
+        praiseImage.setSelected(selected);
+        return true;
+    }
+
+    /**
+     * Puts the icon back after a failed toggle. The server may have toggled the praise all the
+     * same, so the current state is asked for again.
+     */
+    private void undoToggle(int version, boolean selectedBefore) {
+        if (settleToggle(version, selectedBefore)) {
+            getPraiseStatus();
+        }
+    }
+
+    private void forgetPendingReplies() {
+        praiseVersion++;
+        togglePending = false;
+    }
 }
